The feedback list row binding repeats itself. Whether a feedback item has a reply time is tested twice in a row: once for the reply line and again for the status text and color. A later edit could change one test and forget the other, so a row could show a reply while still reading "unhandled". The urgent icon toggle and the type label lookup are also longer than they need to be. Please tidy the row binding so each decision is made once and is easy to read. Every row must look exactly as it does today.

Today `convert` binds one `Feedback` into a row in a few steps. It shows or hides the urgent icon, then sets the date, the type label and the remark. After that it makes two decisions that depend on the same fact. The first `if (item.getReplyTime() != null)` block controls the reply line. It sets it VISIBLE with "管理回复:" plus the reply remark, or GONE otherwise. A second block with the identical condition sets the status text to "状态:已处理" in `#F31587` or "状态:未处理" in `#1A1A1A`. The two blocks can never disagree in intent. Nothing in the code forces them to stay in step, though, and the split makes the method read as two separate rules when it is one.

The cause is simply that the status handling was written next to the reply handling instead of inside it. I want to evaluate the reply condition once into a local `replied` flag. Then one if/else does everything for the replied case and everything for the unreplied case. The reply line and the status label then share one branch, so it becomes impossible to show a reply while the status says unhandled. The comment about GONE removing the reply line's space stays in the else branch, where it still describes the line beneath it.

The urgent icon is a plain two-way choice between VISIBLE and INVISIBLE, keyed on `item.getUrgent() == 1`. A five-line if/else for that is heavier than the decision it makes. A single `setVisibility` call with a conditional expression says the same thing. The comment above it, about only 1 counting as urgent and INVISIBLE keeping the space, remains accurate because the comparison and both constants stay the same.

The type label lookup is a switch with four cases returning fixed strings and a default of "未知". The labels form a dense run from 1 to 4. I plan to move them into a private static final String array, indexed by type minus one. `getType` then becomes a bounds check, `type >= 1 && type <= TYPE_LABELS.length`, and returns "未知" outside that range. I keep the method's name and signature and its Javadoc. "Types 1 to 4 have labels, and any other value shows 未知" stays true: the array has exactly four entries and anything outside 1..4 falls through to the same text. Adding a fifth label later becomes a one-entry change rather than a new case.

I considered a different route. I could lean on the view holder's own visibility helpers instead of fetching the views. The file today only uses `getView` and `setText` on the holder, so I stay with direct `setVisibility` calls, which keep the exact current constants. I also thought about pulling the status colors into parsed int constants. That spreads the two status values across the class for no real gain, so the literals stay in the branch beside their text.

Edge cases need care. A null type still throws at `item.getType().intValue()`. That behaviour, and the comment warning about it, is untouched because that line is outside this refactor. Negative or zero types fail the lower bound and give "未知", just as the switch's default did. Types above 4 fail the upper bound and also give "未知". The array index `type - 1` is only reached when type is between 1 and 4, so it never goes out of range. `getReplyTime()` is now called once instead of twice. For a plain getter on a bean that makes no visible difference, and the result is the same either way.

Two examples. Take a feedback with type 3, urgent 1, and a non-null reply time with reply remark "已修复". Today the icon is VISIBLE and the label is "求片反馈". The reply line reads "管理回复:已修复" and is visible, and the status is "状态:已处理" in pink. With the new lines, `TYPE_LABELS[2]` is "求片反馈". The single `replied` branch makes the same reply line visible and sets the same pink handled status. Now take type 7, urgent 0 and a null reply time. Today the icon is INVISIBLE, the switch default gives "未知", the reply line is GONE, and the status is "状态:未处理" in dark text. Afterwards, 7 exceeds the array length of 4, so the label is "未知", and the else branch hides the reply line and sets the same dark unhandled status.

Nothing else has to change. The list screen constructs the adapter with `new FeedBackListAdapter(feedbacks)` and keeps it in a public field. The constructor, the class name and the overridden `convert` signature stay as they are, so that screen compiles and behaves as before. The layout ids are the same ones fetched today.

A test for this should pin the behaviour, not the structure. For types 1, 2, 3 and 4, `getType` should return the four existing labels in that order. For 0, -1 and 5 it should return "未知". For binding, a replied item should give a visible reply line with the "管理回复:" prefix and the pink handled status. An unreplied item should give a GONE reply line and the dark unhandled status. An urgent value of 1 should show the icon, and any other value should leave it INVISIBLE rather than GONE.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<Feedback, BaseViewHolder> {
+    /**
+     * Labels for feedback types 1 to 4, indexed by type minus one.
+     */
+    private static final String[] TYPE_LABELS = {"留言反馈", "更新反馈", "求片反馈", "问题修复"};
+
     public FeedBackListAdapter(@Nullable List<Feedback> data) {
         super(R.layout.item_feed_back_list_info, data);
     }
@@ -32,11 +37,7 @@
         ImageView imageView = helper.getView(R.id.im_feed_back_jj);
         // Only the value 1 counts as urgent. INVISIBLE keeps the icon's space, so row text does
         // not shift between urgent and normal rows.
-        if (item.getUrgent() == 1) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        imageView.setVisibility(item.getUrgent() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         helper.setText(R.id.tv_feed_back_data, DateUtil.formatDateTime(item.getCreateTime()));
         // intValue() unboxes the type, so a null type throws a NullPointerException here.
@@ -44,41 +45,28 @@
         helper.setText(R.id.tv_feed_back_content, item.getRemark());
         TextView textView = helper.getView(R.id.tv_feed_back_state);
         TextView tv_feed_back_reply_remark = helper.getView(R.id.tv_feed_back_reply_remark);
-        if (item.getReplyTime() != null) {
+        boolean replied = item.getReplyTime() != null;
+        if (replied) {
             tv_feed_back_reply_remark.setVisibility(View.VISIBLE);
             tv_feed_back_reply_remark.setText("管理回复:" + item.getReplyRemark());
+            textView.setText("状态:已处理");
+            textView.setTextColor(Color.parseColor("#F31587"));
         } else {
             // GONE removes the reply line's space entirely, unlike the urgent icon above.
             tv_feed_back_reply_remark.setVisibility(View.GONE);
-
-        }
-
-        if (item.getReplyTime() != null) {
-            textView.setText("状态:已处理");
-            textView.setTextColor(Color.parseColor("#F31587"));
-        } else {
             textView.setText("状态:未处理");
             textView.setTextColor(Color.parseColor("#1A1A1A"));
         }
-
     }
 
     /**
      * Types 1 to 4 have labels, and any other value shows 未知.
      */
     private String getType(int type) {
-        switch (type) {
-            case 1:
-                return "留言反馈";
-            case 2:
-                return "更新反馈";
-            case 3:
-                return "求片反馈";
-            case 4:
-                return "问题修复";
-            default:
-                return "未知";
+        if (type >= 1 && type <= TYPE_LABELS.length) {
+            return TYPE_LABELS[type - 1];
         }
+        return "未知";
     }
 
 
